When the generator tops up a set with empty slots, it always takes the numbers with the highest current priority. The user has no say in which numbers are used. A user who wants some numbers in every filled set, or never wants certain numbers added, has to edit the stored sets by hand after every draw.

The generator should accept an optional list of fixed numbers, which go into empty slots first in the given order, and a list of excluded numbers, which are never added. An exclusion list that leaves too few numbers to complete a set must be refused. With neither list set, the output stays exactly as it is today.

The class keeps the caller's own sets, can top them up with Gauss sets, and rebuilds everything after each draw. The step that fills empty slots is dopiszDoZestawuLiczby. For every slot up to skrOrg that holds 0, it walks the numbers 1..n. It takes the one with the largest tabwyst value that is not already in an earlier slot of the same set, writes it into the slot and subtracts 3 from its tabwyst. The subtraction spreads numbers across sets, so not every filled set is built from the same top numbers.

That loop is driven only by tabwyst. Nothing in it lets the user shape the result. A user may want one or two numbers in every filled set, or may never want some numbers added. Today the only way is to change the stored sets before construction, and that does not help with slots that are refilled after every draw. The filling rule belongs to this class, so the choice belongs here too, not in a sibling generator.

I want two independent, opt-in lists. Fixed numbers fill empty slots first, in the order the user gives them. Only after that do priorities decide. Excluded numbers are never written into an empty slot. Both lists affect filling only. Numbers that already stand in a stored or Gauss set stay where they are. Sets the user wrote by hand should keep the user's numbers, and the lists describe how gaps are completed.

For storage, an exclusion flag per number, a boolean array indexed 1..n, fits the existing loop. One extra condition next to the tabwyst comparison is enough, in the same style as tabwyst and tabrzut. Fixed numbers need an order, so they go into an int array of length skrOrg with a count. A set cannot take more than skrOrg numbers, so a longer list has nothing to gain. The constructor initialises both as empty. With that, the filling loop reads an all-false flag array and a count of 0, and behaves exactly as before. That matters because the only known construction site builds the generator through the existing constructor and then sets filtry directly. I do not want to touch that signature. Setter methods after construction keep every current caller unchanged.

In dopiszDoZestawuLiczby I first ask a small helper for a fixed number that is not yet anywhere in the set. Unlike the priority loop, the helper checks the whole set, all skrOrg positions, not just positions before i. A stored set that already holds a fixed number at a later position would otherwise get it twice. Zeros can never match, because fixed numbers are at least 1. If the helper returns a number, the slot takes it and the loop continues to the next slot. I deliberately skip the tabwyst -= 3 penalty for fixed numbers. The penalty exists to stop one number from dominating across sets, and a fixed number is meant to appear in every filled set. Penalising it would only distort the later score, which subtracts tabwyst for each number of the set.

Fixed numbers are placed before any priority pick in the same set, so they always sit in earlier slots. The existing duplicate check over i3 < i therefore keeps the priority loop from choosing them again. A fixed number that is also excluded is skipped by the helper, and the priority loop skips it as well. The two lists stay consistent without a cross-check inside the setters, and exclusion simply wins. I prefer that to silently removing the number from one list when the other is set, because later clearing the exclusion list brings the fixed number back.

Exclusion has one hard limit. If fewer than skrOrg numbers remain allowed, the priority loop can finish with best still at -1. The next line indexes tabwyst[best], so the rebuild inside ustalTypy would fail. The setter therefore counts the allowed numbers, ignoring out-of-range values and repeats. It refuses the list and returns false when fewer than skrOrg remain, and in that case the previous list stays in force. That check is enough. At slot i, at most i numbers sit in earlier slots, so at least skrOrg - i ≥ 1 allowed numbers are still free. I considered a fallback that ignores exclusions when the pool runs dry. It would quietly break the user's rule, while an explicit false tells the caller at once.

The fixed-number setter ignores values outside 1..n, as the draw handling in this class does with its "kula musi byc w przedziale 1-N" checks. It also drops repeats and stops once skrOrg numbers are kept. Passing null to either setter clears that list. Both setters only store state. The next generujZestawy, which runs from ustalTypy after each draw, picks the lists up. Sets already built stay as they are until then, which matches how every other input of this class takes effect.

For callers that want to show the current state, two getters return copies. One returns the excluded numbers in ascending order. The other returns the fixed numbers in the order they are used, through Arrays.copyOf, so the one new import is java.util.Arrays. Returning copies means nobody can change the internal arrays behind the validation.

Take n = 49 and k = 6, with an empty set, so every slot is 0. Today the six slots get the six numbers with the highest tabwyst, each then lowered by 3. With fixed numbers 7 and 13, slots 0 and 1 get 7 and 13 without any penalty. Slots 2 to 5 get the four best remaining priorities, never 7 or 13 again, and the set is later sorted ascending as before. If another empty set follows, it again starts with 7 and 13, while its other four numbers shift because of the penalties already applied.

With exclusions 1..44, only 45..49 remain, five numbers for six slots. The setter returns false and nothing changes. With 1..43, six numbers remain, the setter accepts, and an empty set becomes 44..49 whatever the priorities say. A stored set that already contains 12 keeps its 12 in both cases, because only slots that hold 0 are filled.

Most of the class needs no change. Scoring, replacing the weakest kept set, the Gauss handling and the history bookkeeping all work on the filled sets as before. The class description and the comment above dopiszDoZestawuLiczby do need updating so they mention fixed numbers coming first and excluded numbers being skipped.

A test should show four things. First, with no lists set, the generated sets match today's sets for the same draws. Second, fixed numbers appear in every filled set, exactly once, even when a stored partial set already holds one of them. Third, an excluded number never appears in a filled slot, yet survives in a stored set that contained it. Fourth, an exclusion list leaving fewer than k numbers returns false and keeps the old list. A last case should set the same number as both fixed and excluded and check that it does not appear in filled slots.

@@ -4,11 +4,13 @@
 import Lordetra.Matematyka;
 import Lordetra.Sortowanie;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 
 /**
  * Keeps the caller's own sets, optionally topped up with progressive Gauss sets, and after each
- * draw rescores them and refills empty slots from number priorities.
+ * draw rescores them and refills empty slots from number priorities. Empty slots take the
+ * caller's fixed numbers first, and excluded numbers are never used to fill them.
  */
 public class GeneratorZestawowWlasnych implements ZestawyStatystykiKomb,GeneratorKomb {
 	LottoGry.gra wybor;
@@ -45,6 +47,12 @@
 
 	// przerwy[liczba][0] - biezaca przerwa, dalsze indeksy - poprzednie przerwy
 	int przerwy[][];
+	
+	//liczby, ktorych nie wolno dopisywac przy uzupelnianiu zestawow (indeks to numer liczby)
+	boolean liczbyWykluczone[];
+	//liczby dopisywane do pustych miejsc przed liczbami z priorytetu, w zadanej kolejnosci
+	int liczbyStale[];
+	int iloscStalych;
 	
 	KonfigSystemow parametry;
 	Filtrowanie filtry;
@@ -118,17 +126,30 @@
 		wsktabhist = 0;
 		wsktabhistlos = 0;
 		nrlos = 0;
-	}
-	
-	//uzupelnia zestaw liczbami o najwiekszym priorytecie
+		
+		//domyslnie nic nie jest wykluczone ani stale, wiec uzupelnianie dziala jak dotad
+		liczbyWykluczone = new boolean[wybor.n+1];
+		liczbyStale = new int[skrOrg];
+		iloscStalych = 0;
+	}
+	
+	//uzupelnia zestaw najpierw liczbami stalymi, a potem liczbami o najwiekszym priorytecie,
+	//pomijajac liczby wykluczone
 	private void dopiszDoZestawuLiczby(int zestaw[]) {
 		for(int i=0;i<skrOrg;i++) {
 			//wybierz najlepszy kandydat liczbê
 			if(zestaw[i] == 0) {
+				//liczby stale maja pierwszenstwo i nie sa karane w tabwyst
+				int stala = pobierzWolnaLiczbeStala(zestaw);
+				if(stala > 0) {
+					zestaw[i] = stala;
+					continue;
+				}
 				int best = -1;
 				int bestwaga = Integer.MIN_VALUE;
 				for(int i2=1;i2<=wybor.n;i2++){
-					if(tabwyst[i2] > bestwaga) {
+					//liczba wykluczona nigdy nie jest dopisywana
+					if(tabwyst[i2] > bestwaga && !liczbyWykluczone[i2]) {
 						//sprawdz czy liczby jeszcze nie ma w zestawie
 						boolean flaga = false;
 						for(int i3=0;i3<i;i3++)
@@ -144,6 +165,23 @@
 				tabwyst[best] -= 3;
 			}
 		}
+	}
+	
+	//zwraca pierwsza liczbe stala, ktorej nie ma jeszcze w zestawie, albo 0 gdy takiej brak
+	private int pobierzWolnaLiczbeStala(int zestaw[]) {
+		for(int is=0;is<iloscStalych;is++) {
+			int stala = liczbyStale[is];
+			//wykluczenie ma pierwszenstwo przed liczba stala
+			if(liczbyWykluczone[stala])
+				continue;
+			boolean flaga = false;
+			for(int i3=0;i3<skrOrg;i3++)
+				if(zestaw[i3] == stala)
+					flaga = true;
+			if(!flaga)
+				return stala;
+		}
+		return 0;
 	}
 	
 	private void generujZestawy() {
@@ -380,6 +418,53 @@
 		nrkomb = 0;		
 	}
 
+	/**
+	 * Sets numbers that are never written into empty slots when sets are filled. Numbers already
+	 * in stored or Gauss sets stay. Numbers outside 1..n and repeats are ignored, and null clears
+	 * the list. If fewer than k numbers would stay allowed, nothing changes and false is returned.
+	 * The list is used from the next rebuild of the sets.
+	 */
+	public boolean ustawLiczbyWykluczone(int liczby[]) {
+		boolean nowe[] = new boolean[wybor.n+1];
+		int dozwolone = wybor.n;
+		if(liczby != null)
+			for(int l:liczby) {
+				if(l < 1 || l > wybor.n || nowe[l])
+					continue; //kula musi byc w przedziale 1-N
+				nowe[l] = true;
+				dozwolone--;
+			}
+		//musi zostac co najmniej tyle liczb ile ma zestaw, inaczej nie da sie go uzupelnic
+		if(dozwolone < skrOrg)
+			return false;
+		liczbyWykluczone = nowe;
+		return true;
+	}
+	
+	/**
+	 * Sets numbers that go into empty slots before any number chosen by priority, in the given
+	 * order. At most k numbers are kept, numbers outside 1..n and repeats are ignored, and null
+	 * clears the list. A fixed number that is also excluded is skipped. The list is used from the
+	 * next rebuild of the sets.
+	 */
+	public void ustawLiczbyStale(int liczby[]) {
+		iloscStalych = 0;
+		if(liczby == null)
+			return;
+		for(int l:liczby) {
+			if(iloscStalych >= skrOrg)
+				break;
+			if(l < 1 || l > wybor.n)
+				continue; //kula musi byc w przedziale 1-N
+			boolean flaga = false;
+			for(int i=0;i<iloscStalych;i++)
+				if(liczbyStale[i] == l)
+					flaga = true;
+			if(!flaga)
+				liczbyStale[iloscStalych++] = l;
+		}
+	}
+	
 	@Override
 	public void ustalTypy(byte[] ost,boolean doKolejki) {
 		// The newest draw goes into slot 0. Once wsktabhist reaches ilosclos-1, the oldest entry
@@ -433,6 +518,24 @@
 		return 0;
 	}
 		
+	//zwraca kopie liczb wykluczonych z uzupelniania, rosnaco
+	public int[] pobierzLiczbyWykluczone() {
+		int ile = 0;
+		for(int i=1;i<=wybor.n;i++)
+			if(liczbyWykluczone[i])
+				ile++;
+		int wynik[] = new int[ile];
+		for(int i=1,w=0;i<=wybor.n;i++)
+			if(liczbyWykluczone[i])
+				wynik[w++] = i;
+		return wynik;
+	}
+	
+	//zwraca kopie liczb stalych w kolejnosci, w jakiej sa dopisywane
+	public int[] pobierzLiczbyStale() {
+		return Arrays.copyOf(liczbyStale, iloscStalych);
+	}
+	
 	@Override
 	public void sprawdzLosowanie(byte[] dane) {
 		// ustalTypy must have run before this, otherwise tabhist[0] is still null where the hits
